The brand search state does not record which search text its brands belong to. If results for an earlier text arrive after the user has typed something else, nothing in the state marks them as out of date, and every caller has to work out resetting and paging alone.

The state should remember its search text, begin a search from it, add pages of results, and ignore results for any other text. A load that delivers no page should change only the status. Copies keep the text, and equality, hash and printed form include it. Existing construction and copy calls must keep working.

The state today is built from four values: a brand list, a LoadStatus and the two booleans showEmptyScreen and refreshPaginationListener. The constructor stores them as given, and the printed form lists exactly those four. None of them says what the user searched for. For a search screen that is a real gap, because a list of brands only means something next to the text that produced it.

The trouble shows when typing outruns loading. Suppose the user types "sho" and then "shoe", and the answer for "sho" comes back last. With the present copy, whoever receives that answer passes the list and a status, and the result is a state holding the "sho" brands. Nothing in it reveals the mismatch, since there is no text to compare with. Any protection has to live outside this class, and each caller has to remember to apply it.

I want the state to carry the text itself, as a nullable String called searchQuery. Null means that no search has been recorded, which is the honest value for every state built through the existing four-argument constructor. That constructor stays and delegates to a new five-argument one, so its callers compile as before. The null check on the status moves into the longer constructor, which both paths run through.

A field alone would only give callers something to compare, so I also add the two steps that use it. The first, startSearch, takes a text and returns a LOADING state with the empty screen off. If the text differs from the recorded one, the old brands go and the pagination flag is set to true. If it is the same text, I read the call as a request for a further page: the brands stay and the flag is false. Setting the flag for a new text rests on its name, and whether the screen treats it that way still has to be checked.

The second step, withSearchResult, takes the text a response was requested for, a page and a status. When the text is not the recorded one it returns this, the very same instance, so a late answer cannot alter anything. When it matches, the page goes after the brands already held, in a fresh ArrayList. I copy because the class is meant to be immutable, and adding to the held list would change a state that someone may already be rendering.

Taking the example through the new code: startSearch("sho") and then startSearch("shoe") leaves a state with a null list, LOADING, false, true and "shoe". A result for "sho" with two brands returns that state untouched. A result for "shoe" with one brand gives a one-element list, the status passed in, showEmptyScreen false and the text "shoe". Had that page been empty, the merged list would be empty and showEmptyScreen would be true. An empty second page after one brand leaves the flag false, because I look at the merged list and not at the page.

A failed load needs separate treatment. I let a null page mean that nothing was delivered, and then only the status changes. Treating null like an empty page would be shorter, but it would switch on the empty screen after a failed first request, telling the user that no brands exist when in truth none were fetched. I do not interpret the status itself, as LOADING is the only constant I rely on here and the caller knows what the outcome was.

I also keep refreshPaginationListener as it stands when a result arrives, instead of clearing it. If the screen observes states through something that skips intermediate values, it may never see the loading state, and clearing the flag on the result would lose the signal. The cost is that the screen may see true twice for one search, which is probably harmless. The next startSearch with the same text sets it to false.

The alternative I considered is leaving the class as plain data and putting the comparison in whatever owns the requests. That owner would still need the current text and would have to keep it in step with the state by hand. Holding both in one immutable value removes that risk. One limit remains: if the user goes from "sho" to "shoe" and back to "sho", a late answer to the first "sho" still matches, and the second answer would then be appended to it. Telling those apart needs an identity per request, or cancellation by the caller, which still has to be checked.

The existing members need to follow the new field. The four-argument copy must pass this.searchQuery along, otherwise a simple status update would forget the text and every later result would be rejected. In equals, the final return true inside the type-checked branch becomes a null-safe comparison of the two texts, so states with identical lists but different texts are no longer equal. That is right, because they react differently to the next result.

For hashCode I fold the text in front of the list hash, with null counting as 0. An all-false state with a null list and no text therefore still hashes to status.hashCode() * 961, as it does now. With the text "a", whose hash is 97, the same state gains 97 times 31 to the fourth power, which is 89581537. The printed form gets searchQuery as its last entry, so a state without a text now ends in searchQuery=null. Anything that compares that string would notice, though that is unlikely for a view state.

Tests should pin down that a result for another text returns the same instance, that a second page lands after the first, and that the earlier state's list is not modified by it. They should also cover a null page keeping the brands and both flags, an empty first page turning on the empty screen, and copy preserving the text. A last pair should check that a state from the four-argument constructor has a null text and rejects any result until a search is started.

@@ -1,6 +1,8 @@
 /*
- * Immutable view state for a brand search screen, holding the brand list, a load status and two
- * flags. It follows the Kotlin data-class pattern, with a bit-mask constructor for default
+ * Immutable view state for a brand search screen, holding the brand list, a load status, two flags
+ * and the text searched for. startSearch and withSearchResult step it through a search, ignoring
+ * results that belong to another text.
+ * It follows the Kotlin data-class pattern, with a bit-mask constructor for default
  * arguments and copy or copy$default for partial updates. equals, hashCode and toString work field
  * by field.
  */
@@ -8,6 +10,7 @@
 
 import app.LoadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchBrandViewState {
@@ -18,13 +21,22 @@
      */
     private final List<ListItem> listOfBrands;
     private final LoadStatus status;
+    /**
+     * The text the brands belong to, or null when no search has been recorded.
+     */
+    private final String searchQuery;
 
     public SearchBrandViewState(List<? extends ListItem> list, LoadStatus loadStatus, boolean showEmptyScreen, boolean refreshPaginationListener) {
+        this(list, loadStatus, showEmptyScreen, refreshPaginationListener, null);
+    }
+
+    public SearchBrandViewState(List<? extends ListItem> list, LoadStatus loadStatus, boolean showEmptyScreen, boolean refreshPaginationListener, String searchQuery) {
         Intrinsics.checkNotNullParameter(loadStatus, "");
         this.listOfBrands = (List<ListItem>) list;
         this.status = loadStatus;
         this.showEmptyScreen = showEmptyScreen;
         this.refreshPaginationListener = refreshPaginationListener;
+        this.searchQuery = searchQuery;
     }
 
     public SearchBrandViewState(List list, LoadStatus loadStatus, boolean showEmptyScreen, boolean refreshPaginationListener, int mask, DefaultConstructorMarker marker) {
@@ -50,6 +62,46 @@
         return this.refreshPaginationListener;
     }
 
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Returns the LOADING state for a request with the given text. A text other than the recorded
+     * one drops the brands and asks for a fresh pagination listener. The same text stands for a
+     * further page, so the brands stay and the listener is left alone.
+     */
+    public final SearchBrandViewState startSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        boolean newQuery = !query.equals(this.searchQuery);
+        List<ListItem> brands = newQuery ? null : this.listOfBrands;
+        return new SearchBrandViewState(brands, LoadStatus.LOADING, false, newQuery, query);
+    }
+
+    /**
+     * Returns the state after a request for the given text has ended. A result for any text other
+     * than the recorded one is out of date and yields this same instance. A null page means that
+     * nothing was delivered, so only the status changes. Any other page is added after the brands
+     * already held, and the empty screen shows only if there are still none.
+     */
+    public final SearchBrandViewState withSearchResult(String query, List<? extends ListItem> page, LoadStatus loadStatus) {
+        Intrinsics.checkNotNullParameter(query, "");
+        Intrinsics.checkNotNullParameter(loadStatus, "");
+        if (!query.equals(this.searchQuery)) {
+            return this;
+        }
+        if (page == null) {
+            return copy(this.listOfBrands, loadStatus, this.showEmptyScreen, this.refreshPaginationListener);
+        }
+        List<ListItem> brands = new ArrayList<>();
+        if (this.listOfBrands != null) {
+            brands.addAll(this.listOfBrands);
+        }
+        brands.addAll(page);
+        // The refresh flag is kept, so an observer that missed the LOADING state still sees it.
+        return copy(brands, loadStatus, brands.isEmpty(), this.refreshPaginationListener);
+    }
+
     /**
      * Each set mask bit keeps the existing field instead of the argument: 1 keeps the list, 2 the
      * status, 4 showEmptyScreen and 8 refreshPaginationListener. Example: mask 13 replaces only
@@ -73,7 +125,8 @@
 
     public final SearchBrandViewState copy(List<? extends ListItem> list, LoadStatus loadStatus, boolean showEmptyScreen, boolean refreshPaginationListener) {
         Intrinsics.checkNotNullParameter(loadStatus, "");
-        return new SearchBrandViewState(list, loadStatus, showEmptyScreen, refreshPaginationListener);
+        // The search text is not an argument here, so the copy always keeps it.
+        return new SearchBrandViewState(list, loadStatus, showEmptyScreen, refreshPaginationListener, this.searchQuery);
     }
 
     @Override
@@ -88,7 +141,7 @@
             if (!Intrinsics.areEqual(this.listOfBrands, searchBrandViewState.listOfBrands) || this.status != searchBrandViewState.status || this.showEmptyScreen != searchBrandViewState.showEmptyScreen || this.refreshPaginationListener != searchBrandViewState.refreshPaginationListener) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(this.searchQuery, searchBrandViewState.searchQuery);
         }
         return true;
     }
@@ -101,8 +154,9 @@
         int emptyScreenHash = this.showEmptyScreen ? 1 : 0;
         int refreshHash = this.refreshPaginationListener ? 1 : 0;
         // Folds with multiplier 31, each boolean adding 1 or 0. For example, an all-false state
-        // with a null list hashes to status.hashCode() * 961.
-        return (((((hashCode * 31) + hashCode2) * 31) + emptyScreenHash) * 31) + refreshHash;
+        // with a null list and no search text hashes to status.hashCode() * 961.
+        int queryHash = this.searchQuery == null ? 0 : this.searchQuery.hashCode();
+        return (((((((queryHash * 31) + hashCode) * 31) + hashCode2) * 31) + emptyScreenHash) * 31) + refreshHash;
     }
 
     @Override
@@ -111,6 +165,7 @@
         LoadStatus loadStatus = this.status;
         boolean showEmptyScreen = this.showEmptyScreen;
         boolean refreshPaginationListener = this.refreshPaginationListener;
-        return "SearchBrandViewState(listOfBrands=" + list + ", status=" + loadStatus + ", showEmptyScreen=" + showEmptyScreen + ", refreshPaginationListener=" + refreshPaginationListener + ")";
+        String searchQuery = this.searchQuery;
+        return "SearchBrandViewState(listOfBrands=" + list + ", status=" + loadStatus + ", showEmptyScreen=" + showEmptyScreen + ", refreshPaginationListener=" + refreshPaginationListener + ", searchQuery=" + searchQuery + ")";
     }
 }
